The workout settings screen gives no safe way to back out. The cancel button is always hidden, so the only way to leave without saving is the Back key. Back closes the screen at once, and anything typed into the name or description is silently lost.

The screen should offer a visible cancel action. Cancel and Back should leave immediately when nothing was typed. When the name or description differs from what the screen opened with, they should first ask whether to discard the changes. That check must still work after a rotation, and saving must not trigger it.

Today `doCreate` finds the cancel button and sets it to `View.GONE`. The only action left on screen is the ok button, which calls `save()`. `save()` copies the two text fields into the workout and hands over to `presenter.save()`. Nothing handles Back, so the platform default finishes the activity. The name and description the user typed are thrown away with no warning. Because the cancel button is hidden, the user has no explicit way to abandon an edit, and no protection against abandoning one by accident.

My plan is to make the cancel button do something and to route both cancel and Back through one dirty check. To know whether anything changed, I need the text each field started with. Comparing against `workout.getLabel()` is not enough. In create mode the title is not the workout's label but the generated circuit string followed by " #" and the date integer. So the baseline has to be what the fields actually showed once `doCreate` filled them.

I capture that baseline right after `description.setText(workout.getDescription())`, as `"" + title.getText()` and `"" + description.getText()`. This uses the same CharSequence-to-String idiom `save()` already uses. If `getDescription()` returns null, the TextView shows empty text, and the baseline becomes "" rather than null. Later comparisons are then plain string equality and never have to care about null.

Rotation needs care. After recreation the intent still holds the unmodified workout, so `doCreate` sets the original texts again. The fields then get their user-typed text back through the views' own state restoration. If I took the baseline from the fields on recreation, I would still capture the original text, but in create mode the date integer is recomputed and could differ across midnight. Saving the baseline explicitly is the robust choice. I store it in `onSaveInstanceState` under two keys and read it back when `savedInstanceState` is not null. That mirrors how the fragment is only added when there is no saved state.

Both exits then share one test, `hasUnsavedChanges`, which compares the current field text to the baseline. Back goes through `onBackPressed`: with no changes it defers to `super.onBackPressed()`, so the default behaviour is untouched. With changes it shows a confirmation. The cancel button calls `finish()` directly when clean, and the same confirmation when dirty. The confirmation is a plain `AlertDialog`. Its positive button finishes the activity and its negative button just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because this file can only rely on resources it already references. The message is a literal string for the same reason. Moving it into a project string resource can come later without touching the logic.

`save()` also has to cooperate. After it writes the label and description into the workout, I reset the baseline to exactly those strings before calling `presenter.save()`. Whether or not the presenter finishes the activity afterwards, a Back press after a successful save then no longer counts as unsaved work. `presenter.save()` still receives the workout with both fields set beforehand, so its contract is unchanged.

There is a limit I accept deliberately. The check only covers the name and description. The type-specific settings live inside the `AbstractWorkoutSettingsEditor` fragment, and I know of no way it reports whether it changed. Guessing at that would mean reaching into code this screen does not own. The comparison is also exact, so whitespace-only changes count as changes. Prompting in that case is harmless.

Two examples. In edit mode, take a workout labelled "Legs" with description "Heavy". The user changes the name to "Legs day" and presses Back. Today the activity finishes and "Legs day" is lost. With the new behaviour, "Legs day" differs from the "Legs" baseline, so the discard dialog appears, and only ok closes the screen. In create mode the user opens the screen and presses cancel without typing. The title still equals the generated circuit-and-date text and the description still equals its starting text, so the activity simply finishes with no dialog. Before, there was no visible cancel at all.

A test should pin down four things. Back and cancel with untouched fields finish without a dialog. Changing either field raises the dialog. The baseline survives recreation, so a rotation after typing still prompts while a rotation without typing does not. After `save()`, Back does not prompt. `ViewWorkoutActivity` launches this screen with an intent, and `WorkoutSettingsPresenter` keeps a reference to the activity. Neither depends on the cancel button being hidden or on Back finishing unconditionally, as far as I can tell. That is probably fine, but the presenter's save path is worth checking in case it calls `onBackPressed` itself.

@@ -7,6 +7,8 @@
  */
 package net.jalvavo.tta.core.workout.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
 	AbstractWorkout workout;
 	AbstractWorkoutSettingsEditor editor;
 
+	static final String STATE_INITIAL_LABEL = "InitialLabel";
+	static final String STATE_INITIAL_DESCRIPTION = "InitialDescription";
+
+	// The texts the fields showed when the screen opened (or after the last save), used to
+	// decide whether leaving needs a confirmation.
+	String initialLabel;
+	String initialDescription;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_workout_settings);
@@ -34,7 +44,16 @@
 
 		editor = presenter.createEditorFragment();
 
-		((Button) findViewById(R.id.cancel)).setVisibility(View.GONE);
+		Button cancelButton = (Button) findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
+			}
+		});
 		Button saveButton = (Button) findViewById(R.id.ok);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -54,6 +73,14 @@
 		TextView description = (TextView) findViewById(R.id.workout_description);
 		description.setText(workout.getDescription());
 
+		if (savedInstanceState != null) {
+			initialLabel = savedInstanceState.getString(STATE_INITIAL_LABEL);
+			initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION);
+		} else {
+			initialLabel = "" + title.getText();
+			initialDescription = "" + description.getText();
+		}
+
 		// After recreation the fragment manager restores the fragment by itself. Adding it only
 		// when there is no saved state avoids a second copy, and a null editor leaves the
 		// container empty.
@@ -70,6 +97,43 @@
 		workout.setLabel("" + title.getText());
 		TextView description = (TextView) findViewById(R.id.workout_description);
 		workout.setDescription("" + description.getText());
+		initialLabel = workout.getLabel();
+		initialDescription = workout.getDescription();
 		presenter.save();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_LABEL, initialLabel);
+		outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	boolean hasUnsavedChanges() {
+		TextView title = (TextView) findViewById(R.id.workout_name);
+		TextView description = (TextView) findViewById(R.id.workout_description);
+		return !("" + title.getText()).equals(initialLabel)
+				|| !("" + description.getText()).equals(initialDescription);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this workout?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
